Paging through the document picker can show rows that match no filter the user ever ran. Every request copies whatever is currently typed in the three filter boxes into the request. So if someone edits a box without scanning or pressing query and then taps previous, next, last or enters a page number, the server gets the old page index with the new filter. That page may be empty or out of range, while the counts shown still describe the old result. Paging should only move within the result that is on screen. Once the filter text has changed, any paging action should start the new filter from its first page.

Every request in this activity goes through requestPage. It shows the progress bar and calls AutoViewToEntity, so whatever sits in the widgets is written into EntityTask. Then it hands EntityTask to ClientInvoker. The paging handlers change only the page index before calling it. First page sets 0, previous subtracts one, next adds one, last jumps to the last zero-based index, and the page-index dialog converts the one-based entry. None of them look at the filter boxes. AutoViewToEntity does, and it picks up whatever is typed in jydhBox, zjdhBox and wlbmBox at that moment.

The scan handlers and the query button reset the index to 0. The jydhBox scan handler's comment says so explicitly, so that a new filter is never applied to an old page index. That reasoning is already in the code, but only for the paths that start from a scan or the query button. A user who types a new value into a box by hand, without a scan finishing, and then taps next gets exactly the mix the scan handlers were written to avoid. The old index goes out, one higher, together with the new filter text.

Here is a concrete case. The grid shows index 2 of 5 pages for a jydh filter of A, so the box reads 3 and the count view reads 5. The user changes jydhBox to B and taps next. Today EntityTask gets index 3, the command is "next", and AutoViewToEntity writes B. If B's result has a single page, the server is asked for the fourth page of a one-page result. At best that gives an empty grid. Meanwhile the page box and counts from the previous reply stayed on screen until the answer arrives. The last-page button and the page-index dialog have the same flaw, and it is worse there. Both compute their target from EntityTask.getPageCount(), which is the page count of the filter that produced the shown rows, not the one about to be sent.

One fix the code seems to suggest is to push the shown filter back into the boxes before paging. Then AutoViewToEntity would send the old filter again. I reject that because it silently throws away what the user just typed. Sending the old filter directly is not possible either. I don't know which EntityTask fields AutoViewToEntity fills, and I don't want to touch the request format the server relies on. The remaining consistent behaviour is the one the scan handlers already use. When the filter in the boxes differs from the filter behind the shown rows, the requested page index means nothing, so the request becomes a plain "query" from index 0. When the filter is unchanged, paging works exactly as before, with the same index and the same command string.

For this I need to know which filter produced the shown rows. The class already tracks the page index that way: shownPageIndex is taken from the last successful reply and used to roll back on error. I will keep the filter text alongside it in the same style. requestPage records the text of the three boxes as the requested filter, immediately before AutoViewToEntity, so the snapshot is exactly what goes out. Only the success branch promotes it to the shown filter, next to the existing shownPageIndex assignment. The failure branch and onError leave the shown filter alone, which matches what they do to the rows, since neither calls setData.

I take the snapshot from the requested text rather than from the boxes after ReBindData. ReBindData probably writes task values back into the widgets. If it does and the server normalises a filter, the two could differ, and my comparison would then see a spurious change and restart at page one. That outcome is harmless. Reading the boxes after the reply is worse: anything typed while the request was in flight would be counted as the filter of the rows. The progress bar probably blocks input during a request, but the snapshot does not depend on that.

The comparison is a plain string equality on each box's text, with an empty string when getText returns nothing. I do not trim. I do not know whether AutoViewToEntity trims, and trimming here could hide a real difference. At worst, a whitespace-only edit restarts from page one, which is a correct result for whatever text is in the box.

The paging handlers all become one path. That path takes the target index and command, swaps them for 0 and "query" when the filter has changed, sets the index and calls requestPage, and it swallows the exception just as every handler does today. requestPage already reports the exception and rolls the index back. The scan handlers, the query button, the first-page button and the page-size dialog all reset to 0 and send "query" today. They share a second small path that does just that, so the rule for starting a query lives in one place instead of six copies. The first-page button behaves identically whether or not the filter changed, so it uses that path directly.

The page-size dialog keeps its guard on a positive size and a non-zero page count. Inside it, it sets the size and restarts. That is consistent with an edited filter too, because it already goes to the first page with whatever is typed. The page-index dialog keeps its bound check against EntityTask.getPageCount() and its silent ignore of 0 or out-of-range entries. A valid entry then goes through the new path. With 5 pages and an unchanged filter, entering 3 still requests index 2 with "query". With an edited filter, the same entry requests index 0.

On the last-page button, the comment about 5 pages giving index 4 and no pages giving 0 stays true for an unchanged filter. I extend it to say that an edited filter starts from the first page instead. The previous and next comments mention refreshPageInfo disabling them at the ends, and that stays true. They gain the same note. OnCreateCompleted keeps its direct requestPage("query") call. I do not know that EntityTask starts at index 0 there, and there is no shown result yet to be inconsistent with. Both filter snapshots start as empty strings. If the opening query succeeds with empty boxes, paging afterwards behaves as it does today.

One edge case is overlapping requests. If a second request starts before the first replies, the requested snapshot is overwritten, and the first reply would record the second filter. The existing code has the same weakness with EntityTask itself, which is replaced wholesale by whichever reply arrives, so I am not making it worse. Another is an error during the request. The shown filter stays as it was, so the next paging tap compares against the rows still on screen, just as onError resets the index to shownPageIndex.

Nothing visible to callers changes. The activity name passed to ClientInvoker, the command strings, the result code 1002 and the "return_entity" extra are untouched. The test code that obtains the form through Program.next keeps working, because no public or protected member is renamed or removed. The requestPage doc comment gains a sentence about the filter snapshot, and the comments on the handlers I change are brought in line with their new behaviour.

A test should pin down three things. First, with a successful reply for filter A on index 2 of 5 and the boxes unchanged, next sends index 3 with "next" and previous sends index 1 with "prev". Second, after changing one box to B, next, previous, last and a page-index entry of 3 each send index 0 with "query". Third, after a failed reply or onError, the shown filter is still A, so paging with A in the boxes keeps the normal page arithmetic.

@@ -75,6 +75,22 @@
 	private int shownPageIndex;
 	
 	/**
+	 * Filter text that produced the rows currently shown, taken from the last successful reply.
+	 * Paging only moves within the result of this filter.
+	 */
+	private String shownJydh = "";
+	private String shownZjdh = "";
+	private String shownWlbm = "";
+	
+	/**
+	 * Filter text sent with the latest request; it becomes the shown filter once the reply
+	 * succeeds.
+	 */
+	private String requestedJydh = "";
+	private String requestedZjdh = "";
+	private String requestedWlbm = "";
+	
+	/**
 	 * Copies paging values from EntityTask into the widgets and shows the zero-based page index as
 	 * one-based. With index 2 of 3 pages the box shows 3, previous is enabled and next is
 	 * disabled; with 0 pages both are disabled, since 0 <= 0 and 0 + 1 >= 0.
@@ -100,15 +116,61 @@
 		}
 	}
 	
+	private static String filterText(EditText box){
+		return box.getText() == null ? "" : box.getText().toString();
+	}
+	
+	/**
+	 * True when any filter box no longer holds the text that produced the shown rows.
+	 */
+	private boolean isFilterChanged(){
+		return !filterText(jydhBox).equals(shownJydh)
+			|| !filterText(zjdhBox).equals(shownZjdh)
+			|| !filterText(wlbmBox).equals(shownWlbm);
+	}
+	
+	/**
+	 * Requests the given zero-based page of the shown result with the given command. When the
+	 * filter boxes were edited since those rows arrived, the page index belongs to another
+	 * result, so the request becomes a plain query from the first page instead.
+	 */
+	private void goToPage(int pageIndex, String command){
+		if(isFilterChanged()){
+			pageIndex = 0;
+			command = "query";
+		}
+		EntityTask.setPageIndex(pageIndex);
+		try {
+            requestPage(command);
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Starts a query with the current filter from the first page.
+	 */
+	private void restartQuery(){
+		EntityTask.setPageIndex(0);
+		try {
+            requestPage("query");
+		} catch (Exception ex) {
+		}
+	}
+	
 	/**
 	 * Sends the current EntityTask with the given command, and the reply is handled in the
 	 * callback. Callers set the page index or size first, so the request carries the page they
-	 * want. The progress bar shown here is hidden in every callback branch.
+	 * want. The filter text sent is remembered and becomes the shown filter only on success.
+	 * The progress bar shown here is hidden in every callback branch.
 	 */
 	private void requestPage(String command) throws Exception {
 		ShowProgressBar();
 
 		try {
+		// Taken right before the widgets are copied, so it matches the filter that goes out.
+		requestedJydh = filterText(jydhBox);
+		requestedZjdh = filterText(zjdhBox);
+		requestedWlbm = filterText(wlbmBox);
 		// Called before the task is handed to the invoker, so anything it writes into EntityTask
 		// goes out with this request.
 		AutoViewToEntity();
@@ -122,6 +184,9 @@
 				EntityTask = resultTask;
 				ReBindData();
 				shownPageIndex = EntityTask.getPageIndex();
+				shownJydh = requestedJydh;
+				shownZjdh = requestedZjdh;
+				shownWlbm = requestedWlbm;
                 if(EntityTask.getObjectResult() != null && EntityTask.getObjectResult() instanceof Vector){
                     Vector dataItems = (Vector)EntityTask.getObjectResult();
                     if(resultGrid != null){
@@ -243,12 +308,9 @@
 		firstPageButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// First page: the index is reset to 0 and a plain query is sent.
-				EntityTask.setPageIndex(0);
-				try {
-                    requestPage("query");
-				} catch (Exception ex) {
-				}
+				// First page: the index is reset to 0 and a plain query is sent, which also suits
+				// an edited filter.
+				restartQuery();
 			}
         });
 
@@ -256,12 +318,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Moves back one page before requesting; refreshPageInfo disables this button at
-				// index 0.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				try {
-                    requestPage("prev");
-				} catch (Exception ex) {
-				}
+				// index 0. An edited filter turns this into a query from the first page.
+				goToPage(EntityTask.getPageIndex() - 1, "prev");
 			}
         });
 
@@ -269,11 +327,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Moves forward one page; refreshPageInfo disables this button on the last page.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-                    requestPage("next");
-				} catch (Exception ex) {
-				}
+				// An edited filter turns this into a query from the first page.
+				goToPage(EntityTask.getPageIndex() + 1, "next");
 			}
         });
 
@@ -281,12 +336,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Jumps to the last zero-based index, so with 5 pages the index becomes 4 and with
-				// none it stays 0, and sends "query" rather than "next".
-				EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-				try {
-                    requestPage("query");
-				} catch (Exception ex) {
-				}
+				// none it stays 0, and sends "query" rather than "next". The page count belongs to
+				// the shown filter, so an edited filter starts from the first page instead.
+				goToPage(Math.max(EntityTask.getPageCount() - 1, 0), "query");
 			}
         });
 
@@ -317,11 +369,7 @@
 						// at the first page.
 						if(pageSize > 0 && EntityTask.getPageCount() > 0) {
 							EntityTask.setPageSize(pageSize);
-							EntityTask.setPageIndex(0);
-							try {
-                                requestPage("query");
-							} catch (Exception ex) {
-							}
+							restartQuery();
 						}
 					}
 				});
@@ -351,13 +399,11 @@
 							return;
 						}
 						// The entry is one-based: with 5 pages, 3 becomes index 2, while 0 or 6 is
-						// ignored without a message.
+						// ignored without a message. The bound is the page count of the shown
+						// rows; if the filter boxes were edited since, a valid entry starts the
+						// new filter from the first page.
 						if(pageIndex > 0 && pageIndex <= EntityTask.getPageCount()) {
-							EntityTask.setPageIndex(pageIndex - 1);
-							try {
-                                requestPage("query");
-							} catch (Exception ex) {
-							}
+							goToPage(pageIndex - 1, "query");
 						}
 					}
 				});
@@ -370,33 +416,21 @@
 			public void run() {
 				// A finished scan restarts from page one, so the new filter is not applied to an
 				// old page index.
-				EntityTask.setPageIndex(0);
-				try {
-                    requestPage("query");
-				} catch (Exception ex) {
-				}
+				restartQuery();
 			}
         });
 		
 		this.RegisterTextBoxScanEnd(zjdhBox, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-                    requestPage("query");
-				} catch (Exception ex) {
-				}
+				restartQuery();
 			}
         });
 		
 		this.RegisterTextBoxScanEnd(wlbmBox, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-                    requestPage("query");
-				} catch (Exception ex) {
-				}
+				restartQuery();
 			}
         });		
 		
@@ -404,11 +438,7 @@
 			@Override
 			public void run() {
 				// The query button also starts from the first page.
-				EntityTask.setPageIndex(0);
-				try {
-                    requestPage("query");
-				} catch (Exception ex) {
-				}
+				restartQuery();
 			}
         });
 
